When the pending-orders list loads successfully, the view only receives the whole response wrapper under the data key. Just to learn how many pending entries came back, say to show an empty-state screen or update a counter, the receiver has to cast the wrapper, call getData(), and guard against a null list. That repeats in every place that reacts to this result.

The success result for the list should also carry the number of entries as a plain integer, with a missing list counted as zero. Existing keys, codes and failure results must stay exactly as they are.

Today `onSuccess` sends status 0 under code 136 when `isSucceed()` is true. The only thing in the bundle is the `CommonRespBean` itself, stored under `SalePresenterImpl.KEY_DATA`. The inline comment already flags this as awkward: unlike the detail observer, the receiver must treat the value as the response wrapper and call `getData()` itself. Any view code that only wants to know whether the list is empty, or how long it is, has to unwrap it. If the server sends a successful response with no data, that unwrapping code probably ends up calling `size()` on null.

I want to keep the wrapper under `KEY_DATA` exactly as it is. The view code probably deserialises it that way, and other callers may depend on it. So I am not changing what is stored, only adding to it. I will put an int next to the wrapper under a new key owned by this observer, `KEY_COUNT`. A constant in the class is better than a bare literal like the `"msg"` key. The receiver can then refer to it by name, and it cannot clash with `KEY_DATA`. I am not putting it on `SalePresenterImpl`, because this change should touch only the observer, and the count only has meaning for this list response.

I thought about two other options. One is to store the unwrapped list under `KEY_DATA` instead of the wrapper, as the detail observer apparently does. That would break any receiver that reads the value as a `CommonRespBean`. The other is to add a separate status code for an empty list. That changes the meaning of 136/0, and views that treat 0 as "loaded" would miss the result. An extra key is the only change that leaves every current receiver working as it does now.

The count comes from a small static helper. It reads `getData()` from the response and returns 0 when the list is null, otherwise `size()`. The file's own comment tells receivers to call `getData()` on the wrapper, so the method exists. Its return type is probably the `List<PendListBean>` given by the generic parameter, which fits the observer's type argument. Keeping the helper static and separate makes the null case explicit in one place, and a unit test can check it without mocking the presenter's view.

Edge cases are few. Expiry (173 / -99 with a null bundle), the server-failure branch (136 / -1 with `"msg"` from `getErrorInfo()`), and `onError` (136 / -1 with `connect_err`) stay untouched. A count is only meaningful when the call succeeded, and a failure bundle without one tells the view nothing wrong. The count is written only inside the existing `view.get() != null` branch, so nothing is computed when no view is attached. The header comment describes what a success result carries, so it needs a sentence about the new key, and the inline comment next to `putSerializable` should mention that the count travels with the data.

Two examples. A successful response whose data is a list of three `PendListBean` entries now produces code 136, status 0, and a bundle with the wrapper under `KEY_DATA` plus the int 3 under `KEY_COUNT`. Before, the bundle held only the wrapper, and the view had to compute the 3 itself. A successful response with null data now gives the same 136 / 0, the wrapper, and 0 under `KEY_COUNT`. Before, a view that unwrapped and called `size()` would probably have thrown. An empty list also gives 0, so null and empty look the same to a view that only checks the count, which is what an empty-state screen wants.

A test should drive `onSuccess` with a stub view and cover three responses: three items, an empty list, and null data. It should assert that `getInt(KEY_COUNT)` is 3, 0 and 0, and that `KEY_DATA` still returns the same wrapper instance. Further cases should confirm that the failure and expiry bundles contain no count, and that their codes and `"msg"` text match the current ones exactly.

@@ -2,6 +2,9 @@
  * Applies the same outcome mapping as the detail observer, but under code 136 for a list response.
  * Success gives status 0 with data, failure gives -1 with a message, and expiry gives 173 with
  * -99. Network errors also map to 136 with -1.
+ *
+ * A success bundle also carries the number of pending entries under KEY_COUNT, so the view can
+ * react to an empty list without unwrapping the response; a missing list counts as 0.
  */
 package com.quarotro.wholesale.page.sale.callback;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 class PendListObserver extends CommonObserver<CommonRespBean<List<PendListBean>>> {
+    /**
+     * Bundle key for the number of entries in a successful list response. Only present with
+     * status 0; failure and expiry results do not carry it.
+     */
+    static final String KEY_COUNT = "count";
+
     /**
      * Read only in onError to look up connect_err; CommonObserver receives observerContext
      * instead.
@@ -38,6 +47,9 @@
                 // Unlike the detail observer, this stores the whole CommonRespBean under KEY_DATA,
                 // so the receiver must read it as the response wrapper and call getData() itself.
                 dataBundle.putSerializable(SalePresenterImpl.KEY_DATA, commonRespBean);
+                // The entry count travels alongside so the view can switch to an empty state or
+                // update a counter without unwrapping; a missing list counts as 0.
+                dataBundle.putInt(KEY_COUNT, countOf(commonRespBean));
                 this.presenter.view.get().onPresenterResult(136, 0, dataBundle);
             }
         } else if (commonRespBean.isExpire()) {
@@ -53,6 +65,14 @@
         }
     }
 
+    /**
+     * Number of entries in the response data, treating a missing list as empty.
+     */
+    static int countOf(CommonRespBean<List<PendListBean>> commonRespBean) {
+        List<PendListBean> list = commonRespBean.getData();
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     protected void onError(String error) {
         if (this.presenter.view.get() != null) {
